When someone types a code under "Enter code" and it doesn't read as one, pressing Connect closes the dialog and nothing else happens. The typed text is gone and nothing says why. A scanned code that doesn't read is dropped just as silently.

Connect should be available only while the text reads as a code, and a mistyped code should stay in the field to be corrected. An unreadable scan should open the same dialog with the scanned text in it. Blanks around a code shouldn't matter. "Enter code" still starts empty, and Connect may become a filled button.

The problem starts in the dialog's `connect` handler. It first sets `asking` to false and only then calls `connectWithCode`. Closing is therefore unconditional, while connecting depends on `PlatformAdapter.parseCode` returning something other than null. When it returns null, `connectWithCode` does nothing and returns nothing, so the handler couldn't react to the failure even if it wanted to.

The typed text is lost for a second reason. The `code` state is remembered inside `codeDialog`, which is composed only while `asking` holds. Once the dialog closes, that state leaves the composition, and the next opening starts from `TextFieldValue(0, 0L, "")`. For a long code made of addresses and a port, one wrong character means typing everything again.

The scan path ends in the same dead end. The callback given to `CodeScanner.start` passes the raw value to `connectWithCode` and ignores the outcome, because there is none to look at. Someone who scans the wrong thing comes back to the screen with no sign that the scan produced any text at all.

So `connectWithCode` first has to say whether the text was readable. I make it return a Boolean: true after it has called `connection.connect`, false when nothing was done. Both callers need exactly that answer, and neither has to know what a code is made of.

The next question is how the dialog shows that the text is no good. A message would be the most explicit answer, but it needs a new string, and this fix should stay within the screen's own code. Turning Connect off while the text doesn't read gives immediate feedback without new wording. The scan button already does something similar: `ActionButton` takes its enabled flag as its third argument, and the screen uses it to switch that button off while connected by wire.

That choice has a visible cost. The dialog's Connect is a `TextButton` today, built by `dialogButton`, and becomes a filled `ActionButton`. I don't want to guess that the third argument of `TextButton` means the same thing, since the "Enter code" button passes false there and is plainly meant to be clicked. Cancel stays a text button, so the two actions are also easier to tell apart.

The enabled flag has to follow the text as it is typed. I compute it inside the button's own `Anchor`, where reading the field's state makes the button depend on it. The field's `Anchor` already reads its value the same way. Computing the flag in the body of `codeDialog` instead would tie the whole dialog to every keystroke for no gain.

For the scan path, the dialog has to be openable with a text already in it, so the field's state can no longer live only inside `codeDialog`. The screen could carry two loose states, one for open and one for text, but then each opener would have to set both correctly. I put them in a small `CodeEntry` class whose `ask` fills the field and opens the dialog. The "Enter code" click asks with an empty string, which keeps today's blank start, and an unreadable scan asks with the scanned text.

Moving the state up doesn't make the Wi-Fi steps recompose on every character. They check only `isOpen`, which reads the `asking` state, while the text is a separate state read by the field and the Connect button. A single nullable value would be more compact, but the check for whether the dialog is open would then depend on the text as well.

Blanks are a smaller form of the same failure. The present lines hand `parseCode` the text exactly as typed or scanned, so "demo " with a trailing space arrives with that space and is probably refused. A `readCode` helper now trims the text before parsing, and both the enabled flag and the actual connection go through it. Sharing the helper matters: if the button trimmed and the click didn't, Connect could be enabled and still do nothing.

Take "dmeo" typed by mistake. The header comment names "demo" or an address form as the readable codes, so `parseCode` should return null here. Today the click sets `asking` to false, `connectWithCode` skips the connection, and the dialog disappears with the text. With the new lines `readCode("dmeo")` is null, the button is off, and "dmeo" stays in the field. Once it is corrected to "demo", the button turns on, and a click connects and closes the dialog.

Now take a scan that yields "hello". Today the callback passes it on, nothing reads it, and the screen looks as it did before. Afterwards `connectWithCode` returns false and `entry.ask("hello")` opens the dialog with that text and Connect switched off. If the dialog happens to be open when an unreadable scan arrives, the scanned text replaces what was typed. I accept that, since the scan is the later input. A readable scan connects directly, as it does now.

The `connect` handler still checks the result instead of trusting the button. If a click arrives with text that no longer reads, the dialog stays open. On success it now connects and then closes, where the old handler closed first, but both happen within the same click. Parsing also runs more often now, on partial text as it is typed. `parseCode` already has to cope with arbitrary text after a click, so it probably returns null for half a code, but it is worth checking that it never throws and has no side effects.

Tests should pin down the dialog's behaviour: unreadable text keeps Connect off and the text in place, "demo" turns it on, " demo " connects just as "demo" does, and success closes the dialog. Cancelling and pressing "Enter code" again must give an empty field, including after an unreadable scan filled it. For the scan callback, a readable value must connect without opening the dialog, and an unreadable one must open it with that value and never reach `connection.connect`. The screen's content calls `show` with the view models and the back action, and none of this alters that call.

@@ -20,9 +20,11 @@
  * chosen device type, under the permission effect CameraStateEffect for PermissionSets.BLUETOOTH). The composables that join them (the chips, the device type menu with its one
  * device type, the USB and Wi-Fi steps' pages) are in no file. No file holds the code's field
  * either: "Enter code" asks for it in a dialog with a text field, as the editor asks for a layout's
- * name, and connects with it when it reads as a code (PlatformAdapter.parseCode: "demo" or
- * ip_ip_..._port). The scan button's click, a one-shot event of the view model, starts the code
- * scanner (CodeScanner), whose code connects the same way.
+ * name, and lets it connect only while it reads as a code (PlatformAdapter.parseCode: "demo" or
+ * ip_ip_..._port), so that a mistyped code stays in the field to be corrected. The scan button's
+ * click, a one-shot event of the view model, starts the code scanner (CodeScanner), whose code
+ * connects the same way; a scanned text that does not read as a code opens the dialog with that text
+ * in its field.
  */
 object ConnectScreen {
     private const val TITLE_KEY = 1539788350
@@ -40,6 +42,8 @@
     /** The scan button's content: the scanner icon and "Scan code". */
     @JvmField val SCAN_CONTENT = Anchor(ScreenLambda(6), false, 1591010001)
     private val ENTER_CODE_CONTENT = Anchor(ResourceTextLabel(R.string.enter_code), false, 1591010002)
+    /** The content of the code dialog's Connect button. */
+    private val CONNECT_CONTENT = Anchor(ResourceTextLabel(R.string.connect), false, 1591010024)
     // The first commit's USB page (AdOverlayComposables) links steps 1 and 2 to the help on developer
     // options and USB debugging, and step 3 to the PC side's download.
     private val USB_STEP1 = Anchor(LambdaDispatcher(6), false, 1591010003)
@@ -280,29 +284,33 @@
         val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
         val contextChanged = composer.changed(context)
         val connectionChanged = composer.changed(connection)
-        val asking = remember(composer, false) { SnapshotStates.mutableStateOf(false) as MutableStateHolder<Any?> }
+        val entry = remember(composer, false) { CodeEntry() }
         val onEnterCode = remember(composer, false) {
             Supplier2 {
-                asking.setValue(true)
+                entry.ask("")
                 Unit.INSTANCE
             }
         }
         TextButton(onEnterCode, padded, false, null, null, null, null, ENTER_CODE_CONTENT, composer, 0)
-        if (asking.getValue() as Boolean) {
+        if (entry.isOpen()) {
             composer.startReplaceableGroup(CODE_DIALOG_KEY)
-            codeDialog(connection, asking, composer)
+            codeDialog(connection, entry, composer)
             composer.endGroup(false)
         } else {
             composer.startReplaceableGroup(CODE_DIALOG_KEY + 1)
             composer.endGroup(false)
         }
         // Each click of the scan button (a one-shot event of the view model) starts the scanner; a scanned
-        // code connects as a typed one does.
+        // code connects as a typed one does, and a text that does not read as a code is shown in the code
+        // dialog instead of being dropped.
         val scope = remember(composer, false) { ComposableLambdas.rememberCoroutineScope(composer) }
         val onScanEvent = remember(composer, contextChanged or connectionChanged) {
             Invoker2 {
                 CodeScanner.start(scope, context, Invoker2 { rawValue ->
-                    connectWithCode(connection, rawValue as String)
+                    val scanned = rawValue as String
+                    if (!connectWithCode(connection, scanned)) {
+                        entry.ask(scanned)
+                    }
                     Unit.INSTANCE
                 })
                 Unit.INSTANCE
@@ -311,36 +319,80 @@
         OneShotEffect.observe(viewModel.scanEvents, onScanEvent, composer, 0)
     }
 
-    /** Connects with a code that reads as one. */
-    private fun connectWithCode(connection: ConnectionViewModel, text: String) {
-        val code = PlatformAdapter.parseCode(text)
-        if (code != null) {
-            connection.connect(code)
-        }
-    }
-
-    /** The dialog that asks for the code while asking holds; on Connect a code that reads as one connects. */
-    private fun codeDialog(connection: ConnectionViewModel, asking: MutableStateHolder<Any?>, composer: Composer) {
-        val code = remember(composer, false) {
-            SnapshotStates.mutableStateOf(TextFieldValue(0, 0L, "")) as MutableStateHolder<Any?>
-        }
+    /**
+     * The code that a typed or scanned text reads as, or null when it reads as none. Blanks around the
+     * code do not count.
+     */
+    private fun readCode(text: String) = PlatformAdapter.parseCode(text.trim())
+
+    /** Connects with a text that reads as a code and returns true; does nothing and returns false for any other. */
+    private fun connectWithCode(connection: ConnectionViewModel, text: String): Boolean {
+        val code = readCode(text)
+        if (code == null) {
+            return false
+        }
+        connection.connect(code)
+        return true
+    }
+
+    /**
+     * What the code dialog works on: whether it is open, and its field's value. The two are separate
+     * states, so that typing does not recompose the steps under the dialog, which only ask whether it is open.
+     */
+    private class CodeEntry {
+        private val asking = SnapshotStates.mutableStateOf(false) as MutableStateHolder<Any?>
+        private val field = SnapshotStates.mutableStateOf(TextFieldValue(0, 0L, "")) as MutableStateHolder<Any?>
+
+        fun isOpen(): Boolean = asking.getValue() as Boolean
+
+        fun value(): TextFieldValue = field.getValue() as TextFieldValue
+
+        fun text(): String = value().text.text
+
+        fun type(value: TextFieldValue) {
+            field.setValue(value)
+        }
+
+        /** Opens the dialog with text in its field, in place of what the field held before. */
+        fun ask(text: String) {
+            field.setValue(TextFieldValue(0, 0L, text))
+            asking.setValue(true)
+        }
+
+        fun close() {
+            asking.setValue(false)
+        }
+    }
+
+    /**
+     * The dialog that asks for the code while entry is open. Connect is off while the text does not read
+     * as a code; the dialog closes on Connect only when the text did connect.
+     */
+    private fun codeDialog(connection: ConnectionViewModel, entry: CodeEntry, composer: Composer) {
         val close = Supplier2 {
-            asking.setValue(false)
+            entry.close()
             Unit.INSTANCE
         }
         val connect = Supplier2 {
-            asking.setValue(false)
-            connectWithCode(connection, (code.getValue() as TextFieldValue).text.text)
+            if (connectWithCode(connection, entry.text())) {
+                entry.close()
+            }
             Unit.INSTANCE
         }
         val field = Anchor(Function2<Any?, Any?, Any?> { c, _ ->
-            TextField(code.getValue() as TextFieldValue, Invoker2 { value ->
-                code.setValue(value)
+            TextField(entry.value(), Invoker2 { value ->
+                entry.type(value as TextFieldValue)
                 Unit.INSTANCE
             }, null, null, true, c as Composer, 0)
             Unit.INSTANCE
         }, false, CODE_DIALOG_KEY + 2)
-        TitledAlertDialog(close, dialogButton(R.string.connect, connect, CODE_DIALOG_KEY + 3), null,
+        val connectButton = Anchor(Function2<Any?, Any?, Any?> { c, _ ->
+            // The text is read in here, so that the button follows it as it is typed.
+            val reads = readCode(entry.text()) != null
+            ActionButton(connect, null, reads, null, null, null, null, null, CONNECT_CONTENT, c as Composer, 0, 0)
+            Unit.INSTANCE
+        }, false, CODE_DIALOG_KEY + 3)
+        TitledAlertDialog(close, connectButton, null,
                 dialogButton(R.string.cancel, close, CODE_DIALOG_KEY + 5),
                 StringResources.stringResource(R.string.enter_code, composer), field, null, composer, 0, 0)
     }
